The image downloader attaches stored cookies to every image request whose host matches the cookie's domain. It ignores each cookie's path and expiry. A cookie scoped to one path, such as an API path, is sent with images under an unrelated path. A cookie that has already expired is sent as long as it is still in the store. When nothing matches, an empty Cookie header is still added to the request.

Image requests should carry only the stored cookies that really apply to that URL, judged by domain, path, scheme and expiry. When none apply, the request should have no Cookie header at all.

Before opening the connection, `createConnection` builds a fresh `PersistentCookieStore` and walks all of its cookies. It keeps a cookie when `domainMatches` accepts the cookie's domain for the URL's host. It then drops cookies marked secure when the scheme is not https. Each surviving cookie is appended as `name=value;`, and the result is set as the `Cookie` request property unconditionally. The comment above the append states that an empty string still becomes an empty header.

Two of the attributes a cookie carries are never looked at: its path and its expiry. The store is shared with the rest of the HTTP layer, so it probably holds session and API cookies set with narrower paths. Because the path is ignored, a cookie set for `/api` goes out with an image fetched from `/img/a.png` on the same host. It shouldn't, since the server scoped it away from there. Expiry is ignored too, and the store does not obviously purge on read. A cookie whose expiry date has passed is therefore replayed to the image server as if it were live. That can present stale credentials or state.

The empty header is a smaller wart of the same kind. When no cookie fits, the request still says `Cookie:` with nothing after it, rather than simply having no cookie. A request that should carry no cookie should look like one.

For expiry, I take one `Date now` before the loop and skip a cookie when `cookie.isExpired(now)` is true. The cookie type already exposes that check, so there is no need to compare `getExpiryDate()` by hand or handle its null case. A session cookie with no expiry date is not expired under that method, so it keeps being sent, which matches today's behaviour for those. Taking the time once means every cookie in a request is judged against the same instant.

For path, I add a small `pathMatches(cookiePath, requestPath)` helper beside `domainMatches`, in the same style. A cookie with a null or empty path is treated as applying to the whole domain. That keeps such cookies flowing exactly as now, instead of guessing a default path the store no longer records. A missing or empty request path is treated as `/`. Otherwise the rule is the usual prefix rule: equal paths match. A longer request path matches only if it starts with the cookie path and the match ends at a segment boundary, meaning either the cookie path ends with `/` or the next request character is `/`. Because the equal case is handled first, reading the character at the cookie path's length is always in range. Paths are compared case-sensitively, unlike hosts. I read the request path with `getEncodedPath()` so it is compared in the same form the server wrote into `Set-Cookie`.

One alternative would be to fold all of this into `domainMatches`. That would blur a host check into a general applicability check and make its name wrong. Another would be to clear expired cookies from the store before reading. That mutates shared state from an image thread and affects the rest of the app, when all I want is to not send them. Filtering in the loop keeps the change local to what this downloader puts on the wire.

The header is set only when `cookieString` is non-empty. The append format stays as it is, including the trailing semicolon, because servers already receive that shape. The `Connection: keep-alive` property is still set as before. The comment that promised an empty header becomes false, so I rewrite it. The file's opening summary says the downloader "attaches matching stored cookies"; I make it state the domain, path, scheme and expiry rule and the absent header. The only new import is `java.util.Date`.

Take a store holding `sid=1` for domain `example.com` with path `/api`, and `theme=d` with path `/` and no expiry. Today a request to `https://img.example.com/img/a.png` carries `sid=1;theme=d;`. Afterwards, `/img/a.png` does not start with `/api`, so only `theme=d;` is sent. Now add `old=x` with path `/` and an expiry date of yesterday. Today it is appended as `old=x;`; afterwards `isExpired(now)` is true and it is skipped. If the store held only `sid=1`, the request today gets an empty `Cookie` header, and afterwards it has none.

Some edge cases need care. A cookie path of `/img` must not match `/imgs/a.png`, because the character after the prefix is `s`, not `/`. A cookie path of `/img/` matches `/img/a.png` through the trailing slash. A URL such as `https://img.example.com` with no path counts as `/`, so it only receives cookies scoped to `/` or unscoped ones. The secure-over-https rule and the domain rule are untouched.

The existing test already constructs `app.new CustomImageDownloader(app)`, and the test sits in the same package, so it can call the protected `createConnection`. The cases to pin down are these: a cookie with a mismatched path is absent from the header; a prefix without a boundary is rejected; an expired cookie is absent while a session cookie remains; and when no cookie applies, the connection's `Cookie` request property is null rather than empty.

@@ -5,7 +5,8 @@
  * user, token, device, channel and notification values in private SharedPreferences, and resolve
  * the context from the instance the constructor records. A started/stopped activity counter
  * detects when no activity is visible and then sends a one-shot live-status heartbeat. Image
- * requests go through a downloader that attaches matching stored cookies.
+ * requests go through a downloader that attaches the stored cookies whose domain, path, scheme
+ * and expiry fit the URL, and sends no Cookie header when none fit.
  */
 package com.norlevik.hdms.app.ui;
 
@@ -60,6 +61,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -419,6 +421,10 @@
             List<Cookie> cookies = cookieStore.getCookies();
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
+            String path = uri.getEncodedPath();
+            // One moment is taken for the whole request, so every cookie is judged against the
+            // same time.
+            Date now = new Date();
             boolean https = "https".equalsIgnoreCase(uri.getScheme());
             String cookieString = "";
             for (Cookie cookie : cookies) {
@@ -430,14 +436,26 @@
                 if (cookie.isSecure() && !https) {
                     continue;
                 }
-                // The header ends with a trailing semicolon, for example "a=1;b=2;". With no
-                // matching cookie it stays empty, and the empty header is still set.
+                // A cookie scoped to another path, such as "/api" for an image under "/img", is
+                // not sent.
+                if (!pathMatches(cookie.getPath(), path)) {
+                    continue;
+                }
+                // An expired cookie may still sit in the store; it is skipped. A session cookie
+                // with no expiry date is kept.
+                if (cookie.isExpired(now)) {
+                    continue;
+                }
+                // The header ends with a trailing semicolon, for example "a=1;b=2;".
                 cookieString += cookie.getName() + "=" + cookie.getValue() + ";";
             }
 
             HttpURLConnection connection = super.createConnection(url, extra);
 
-            connection.setRequestProperty("Cookie", cookieString);
+            // With no matching cookie no Cookie header is set at all, rather than an empty one.
+            if (!cookieString.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookieString);
+            }
             connection.setRequestProperty("Connection", "keep-alive");
 
             return connection;
@@ -455,6 +473,24 @@
             String h = host.toLowerCase(Locale.US);
             return h.equals(d) || h.endsWith("." + d);
         }
+
+        private boolean pathMatches(String cookiePath, String requestPath) {
+            // A cookie without a path applies to every path of its domain.
+            if (cookiePath == null || cookiePath.isEmpty()) {
+                return true;
+            }
+            // A URL with no path, such as "https://img.example.com", is treated as "/".
+            String p = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+            if (p.equals(cookiePath)) {
+                return true;
+            }
+            if (!p.startsWith(cookiePath)) {
+                return false;
+            }
+            // "/img" matches "/img/a.png" but not "/imgs/a.png"; "/img/" already ends at a
+            // segment boundary.
+            return cookiePath.endsWith("/") || p.charAt(cookiePath.length()) == '/';
+        }
     }
 
 
